The attachment list on the upload screen decodes every image thumbnail on the UI thread each time a row is bound. With several large photos attached, scrolling the list stalls on file reads and decoding. Recycled rows can also show the wrong picture: when an image cannot be decoded, or the attachment is neither an image nor a video, the row keeps the thumbnail of whatever attachment it showed before. Thumbnails should load without blocking the screen. A row should never show another attachment's picture, and stays blank until its own thumbnail is ready.

Right now getView does all the thumbnail work inline. For an attachment whose type is "image" it makes a bounds-only decode of attach.path and asks SampleSizeCalculator for a sample size. It then decodes the file a second time at that size and catches OutOfMemoryError. All of that runs on the thread that calls getView, which for a ListView adapter is the UI thread. Each bind therefore reads the file twice and decodes pixels before the row can be returned. The list asks for rows again whenever they scroll back into view, so the cost comes back on every scroll pass, not just once.

The second weakness comes from the view holder recycling. The picture view is only written in two cases: a non-null decoded bitmap, or the fixed R.drawable.sp_x icon for a "video". Take a recycled row that last showed image A and is now bound to image B whose file has gone missing. decodeFile returns null, bitmap stays null, nothing is set, and the row shows A's thumbnail next to B's name. An attachment with some other type string hits neither branch and keeps the old picture the same way.

Both problems point to one change. The decode moves to a background task, and the picture view is reset to a known state on every bind before anything else happens. Once the decode is asynchronous, the reset is required anyway. Without it, a recycled row would show the old picture for the whole time the new one is loading.

For the background work I use the platform's AsyncTask. It is part of the Android SDK the file already builds against, so it needs only one import. It also gives onPostExecute on the UI thread, which is the only place the ImageView may be touched. A raw Thread with a Handler would work too, but it needs more plumbing for the same result. It also gives no built-in way to cancel, and I want to cancel when a row is recycled.

The task is a static nested class. It holds the UploadViewHolder it decodes for and the path it decodes. doInBackground runs the same steps as today: the bounds pass, the calculateInSampleSize call, setting inSampleSize and clearing inJustDecodeBounds, then the real decode with the OutOfMemoryError catch. An out-of-memory failure or an unreadable file still ends as a null bitmap. I keep the existing comments about the bounds decode and the 1200x800 to 600x400 example with that code, because they still describe it. The header comment's sentence about images being decoded at reduced size needs extending, so that it says this happens off the UI thread and only lands on the row that still holds the attachment.

The hard part of asynchronous loading in a recycled list is a late result landing on the wrong row. Row 0 starts decoding image A, the user scrolls, and the same convertView is rebound to image C while A is still decoding. When A finishes it must not be shown. I can't add a field to UploadViewHolder from this file, so I keep the pending task in the picture view's own tag. The row view's tag already holds the holder, but the inner ImageView's tag is free. Nothing else in the adapter uses it, and it probably isn't used anywhere else either, but that still has to be checked.

On every bind, getView first looks at that tag. If a ThumbnailTask is pending, it cancels it with cancel(false); then it clears the tag and clears the image with setImageDrawable(null). Then it sets holder.path. That assignment now comes before the type check instead of after it, but it holds the same value as before. For an image it creates a new task, stores it in the tag and calls execute().

I cancel with cancel(false) and not true. Interrupting a thread inside BitmapFactory gains nothing. What matters is that a cancelled AsyncTask never reaches onPostExecute. The task also checks isCancelled() between the bounds pass and the full decode, so a row that scrolls away quickly skips most of the expensive part.

onPostExecute adds one more guard. It sets the bitmap only if the picture view's tag is still this task, and only if the bitmap is non-null. That handles two rows bound to the same path at different times: identity on the task is stricter than comparing paths. When the task finishes it clears the tag, so a finished task is never cancelled later for no reason.

Two examples show the difference. A 1200x800 photo attached from the camera used to decode to 600x400 inside getView on every bind, and the row appeared only after that. Now getView returns at once with a blank picture, and the 600x400 bitmap appears when the task finishes. The sample size comes from the same calculator call, so the size is the same as before. In the second example, a recycled row that showed image A is rebound to a "document" attachment, or to an image whose file is missing. It used to keep A's thumbnail. Now it is blank: in the first case because neither branch sets anything after the reset, in the second because onPostExecute gets null and leaves the cleared view alone. The "video" branch still sets sp_x right after the reset, so videos look the same as before.

Other behaviour stays as it is. The delete listener is still replaced on each bind and captures the attachment for that row. Its contains check, the removal, notifyDataSetChanged on attachmentAdapter and updateSelectCount are all kept. getCount, getItem and getItemId are untouched, and the constructor signature that DMTUploadActivity uses stays the same. The local Bitmap variable in getView goes away because getView no longer decodes anything. The Bitmap import is still needed by the task.

A test should pin down three things. First, binding an image row returns a view whose picture is empty until the task completes, and after completion the picture holds the decoded bitmap. Second, rebinding the same convertView to another attachment before the first task finishes leaves the first result unused: the first task is cancelled and the tag points at the new one. Third, binding a recycled row to a missing file or an unknown type leaves no drawable set, and a "video" row still shows sp_x.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments chosen on the upload screen as rows with a thumbnail, a name and a delete
  * icon. Recycled row views are reused through an UploadViewHolder kept in each view's tag. Images
- * are decoded at reduced size from their path, and videos get a fixed icon. Tapping delete removes
+ * are decoded at reduced size from their path on a background thread and shown only if the row
+ * still holds that attachment when the decode ends; videos get a fixed icon. Tapping delete removes
  * the attachment from the activity's attachments list, notifies the activity's attachmentAdapter
  * and updates its selected count.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,7 +57,6 @@
 		public final View getView(int position, View convertView,
 				ViewGroup paramViewGroup) {
 			UploadViewHolder holder;
-			Bitmap bitmap = null;
 			// Views are inflated and looked up only once; a recycled view returns its holder from
 			// the tag.
 			if (convertView == null) {
@@ -70,34 +71,25 @@
 			}
 
 			final Attachment attach = (Attachment) this.items.get(position);
+			// A recycled row may still be waiting for the thumbnail of the attachment it showed
+			// before; that decode is no longer wanted.
+			Object pending = holder.picView.getTag();
+			if (pending instanceof ThumbnailTask) {
+				((ThumbnailTask) pending).cancel(false);
+			}
+			holder.picView.setTag(null);
+			// Cleared first so a recycled row never shows the previous attachment's picture while
+			// its own is loading, or when its own cannot be decoded.
+			holder.picView.setImageDrawable(null);
+			holder.path = attach.path;
 			if (attach.type.equals("image")) {
-				BitmapFactory.Options localOptions1 = new BitmapFactory.Options();
-				// This bounds-only decode fills in the width and height without allocating pixels,
-				// so the sample size can be chosen before the real decode.
-				localOptions1.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(attach.path, localOptions1);
-				int i1 = SampleSizeCalculator
-						.calculateInSampleSize(localOptions1);
-				// With a sample size of 2, a 1200x800 picture decodes to 600x400, a quarter of the
-				// pixels.
-				localOptions1.inSampleSize = i1;
-				localOptions1.inJustDecodeBounds = false;
-				Bitmap bitmap2;
-				try {
-					bitmap2 = BitmapFactory.decodeFile(
-							attach.path, localOptions1);
-					bitmap = bitmap2;
-				} catch (OutOfMemoryError e1) {
-				}
-				// Only a decoded bitmap is set; a null result from a missing or unreadable file
-				// sets nothing.
-				if (bitmap != null) {
-					holder.picView.setImageBitmap(bitmap);
-				}
+				// Decoding happens off the UI thread so binding a row does not wait on file reads.
+				ThumbnailTask task = new ThumbnailTask(holder, attach.path);
+				holder.picView.setTag(task);
+				task.execute();
 			} else if (attach.type.equals("video")) {
 				holder.picView.setImageResource(R.drawable.sp_x);
 			}
-			holder.path = attach.path;
 			holder.nameView.setText(attach.name);
 			// Replaced on each bind so the listener holds the attachment now shown in this row.
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +105,54 @@
 			return convertView;
 
 		}
+
+		/**
+		 * Decodes one image attachment at reduced size on a background thread and shows it only if
+		 * the row still waits for this task when the decode finishes.
+		 */
+		static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final UploadViewHolder holder;
+			private final String path;
+
+			ThumbnailTask(UploadViewHolder holder, String path) {
+				this.holder = holder;
+				this.path = path;
+			}
+
+			protected final Bitmap doInBackground(Void... params) {
+				BitmapFactory.Options localOptions1 = new BitmapFactory.Options();
+				// This bounds-only decode fills in the width and height without allocating pixels,
+				// so the sample size can be chosen before the real decode.
+				localOptions1.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(this.path, localOptions1);
+				if (isCancelled()) {
+					return null;
+				}
+				int i1 = SampleSizeCalculator
+						.calculateInSampleSize(localOptions1);
+				// With a sample size of 2, a 1200x800 picture decodes to 600x400, a quarter of the
+				// pixels.
+				localOptions1.inSampleSize = i1;
+				localOptions1.inJustDecodeBounds = false;
+				try {
+					return BitmapFactory.decodeFile(this.path, localOptions1);
+				} catch (OutOfMemoryError e1) {
+					return null;
+				}
+			}
+
+			protected final void onPostExecute(Bitmap bitmap) {
+				// A row rebound since this task started holds another task, or none, in its tag.
+				if (holder.picView.getTag() != this) {
+					return;
+				}
+				holder.picView.setTag(null);
+				// Only a decoded bitmap is set; a null result from a missing or unreadable file
+				// leaves the cleared picture as it is.
+				if (bitmap != null) {
+					holder.picView.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
